The delete test can pass for the wrong reason. The refusal message covers both "still enabled" and "running a match", so a broken disable would still satisfy it. The test should prove the arena is disabled, the match still runs, and storage is untouched until the reset finishes.

Today deleteRefusedWhileActiveThenRemovesFromStorage starts a live match, runs disable and then delete, and checks that the console got "is still enabled or running a match" and that the arena still exists. The comment says the refusal comes from the running match that disabling does not end at once. But that message is shared by two conditions. If disable were ignored for an arena with a match in progress, the arena would stay enabled, delete would print the same text, and that check would still pass. Nothing checks that the arena really left service or that the match really kept going.

I keep the arena returned by liveMatch. After disable I check two things: arena.isEnabled() is false, and both Alice and Bob are still in a match. That separates the two causes the message lumps together. I use inMatch rather than a state check here, because the state during a cancelled-but-running match is not something the surrounding lines define. Whether players are still in the match is what the comment actually claims. I also check that a refused delete leaves "sky" in arenas.yml, not just in the manager. The final assertion already checks the opposite, that the name leaves the file after a successful delete.

After the thirty-second tick, I check that both players are out. I also check the state is ArenaState.DISABLED before the second delete. This pins down that the reset of a disabled arena does not reopen it to WAITING, the way it does in the stop test where the arena stays enabled. The assertion depends on the reset probably honouring the disabled flag, which the enable/disable test already shows for an arena without a running match.

Take a disable that wrongly left the arena enabled. Today the refusal check still passes. With the new checks, assertFalse(arena.isEnabled()) fails right away. Take a disable that ended the match at once. Today delete would then succeed and the refusal-message check would fail with no hint why. Now the inMatch check fails first and points at the cause. The later checks on arenas.yml and null lookup stay as they are.

@@ -167,16 +167,24 @@
 
     @Test
     void deleteRefusedWhileActiveThenRemovesFromStorage() throws Exception {
-        liveMatch();
+        Arena arena = liveMatch();
         server.console("thebridge disable sky");
+        // Disabling takes the arena out of service but does not end the running match at once:
+        // both players are still in it, so delete is still refused.
+        assertFalse(arena.isEnabled());
+        assertTrue(inMatch("Alice") && inMatch("Bob"));
         server.console("thebridge delete sky");
-        // Disabling does not end the running match at once, so delete is still refused.
         assertTrue(got("console", "is still enabled or running a match"));
         assertNotNull(plugin().getArenaManager().get("sky"));
+        // A refused delete leaves the arena in arenas.yml.
+        assertTrue(Files.readString(folder.resolve("plugins/TheBridge/arenas.yml")).contains("sky"));
 
         // Thirty seconds let the cancelled match end and the reset finish; after that delete works
         // and the name leaves arenas.yml.
         server.tick(20 * 30); // the cancelled match ends and the arena is reset
+        assertFalse(inMatch("Alice") || inMatch("Bob"));
+        // A disabled arena is not reopened by the reset; it stays DISABLED.
+        assertEquals(ArenaState.DISABLED, arena.getState());
         server.console("thebridge delete sky");
         assertNull(plugin().getArenaManager().get("sky"));
         assertFalse(Files.readString(folder.resolve("plugins/TheBridge/arenas.yml")).contains("sky"));
